Invite links work only when the invite code is part of the link's path: ess://invite/CODE, ess://…/invite/CODE, or https://links.example/i/CODE. Links that name the invite route but pass the code as a query parameter, such as ess://invite?code=CODE or https://links.example/i?code=CODE, are ignored, so tapping them saves no pending invite. The app should also accept the code from a `code` query parameter, or from an `invite` parameter when `code` is missing or blank. A code in the path should still take priority, and links that work today should behave exactly as they do now.

handleDeepLink takes the intent's Uri, lowercases the scheme and host with Locale.ROOT, and turns the path segments into a list. Each segment is trimmed of slashes and empty segments are dropped. A labelled `resolve` block then picks the code. For the ess scheme there are two ways in. One is a host of "invite" with at least one segment, which uses the first segment. The other is a first segment equal to "invite" with at least two segments, which uses the second. For a host equal to links.example or ending in .links.example, the code is taken only when the first segment is "i" and at least two segments exist. Everything else leaves normalizeInviteCode null, and nothing is saved.

The gap is that only the path is ever read. A link that clearly targets the invite route but carries the code in its query string falls through every branch. Take ess://invite?code=ab12. The host is "invite" but the segment list is empty, so the first ess condition fails. firstOrNull gives null, so the second fails too. Control leaves the ess branch, the host is not links.example, and the result is null. https://links.example/i?code=AB12 gives the single segment "i", so the size check of at least two fails and the ternary yields null. Both links name the invite route and supply a code, yet neither saves a pending invite.

I want the query to be a fallback, not a competitor. A path that already holds a code keeps priority, so every link that resolves today resolves to the same value. The query is consulted only when the path names the invite route and stops short of the code. That means a host of "invite" with no segments, or a first segment "invite" with exactly one segment, in the ess scheme. In the links.example case it means a first segment "i" with exactly one segment. I do not read the query for links that do not name an invite route at all. A `code` parameter on an unrelated page should not silently become a pending invite.

For the ess scheme I keep the existing path branches untouched and add a query step after each. The `break resolve` happens only when the query really produced a code. If it did not, control continues exactly as before: from the host check into the first-segment check, and from there out of the ess branch into the links.example check, which ends in null. I deliberately do not fold the host-"invite" path case and its query case into one conditional with a shared break. That would change what happens when the path case normalizes to null. Today that case breaks with null. A merged form would fall through to the first-segment check instead. Keeping the original statement verbatim avoids that subtle shift.

In the links.example branch the ternary becomes an if/else chain with three outcomes. The first is the path case, unchanged. The second is a first segment "i" that is not followed by a code, which reads the query. The third is null. Because a non-null lowerCase4 implies at least one segment, the middle case is exactly "i" as the only segment. The first and last outcomes are equivalent to the old ternary.

The query reading lives in one private static helper, since three call sites need identical behaviour. The helper must not throw. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and something like "ess:invite" is opaque. Its host is null, which becomes "", and its path segment list is empty, so today it simply resolves to null. It only reaches the helper if some branch calls it, and with an empty host none will. Still, an isHierarchical check at the top costs nothing and makes the helper safe on its own.

The helper checks the keys in a fixed order, "code" first and then "invite", held in a small constant array so the order is written down in one place. For each key it skips a null or blank value. Otherwise it trims the value and passes it to ComposeUtils.normalizeInviteCode, the same normalizer the path cases use. Query and path codes therefore end up in the same form. getQueryParameter returns the first value for a repeated key and returns it decoded. The trim guards against stray whitespace around an otherwise valid code. I keep the blank check on the raw value before normalizing. A blank `code` should let `invite` be tried, rather than produce whatever the normalizer makes of an empty string. If normalizeInviteCode itself returns null for a malformed value, which its nullable use at the end of handleDeepLink suggests it probably can, the helper returns that null. The ess branch then falls through just as an unmatched link does today.

Key matching stays case-sensitive. getQueryParameter compares names exactly, and I would rather document that than lowercase every parameter name. Scheme, host and the route segment are still compared case-insensitively as before, so ESS://INVITE?code=x works, while ESS://INVITE?CODE=x does not. I state that in the method's comment so the asymmetry is intentional rather than surprising.

I considered reading the query before the path. It is tempting because it flattens the branches, but it would change the outcome for a link carrying both, such as ess://invite/Y?code=X. Today that yields Y, and a maintainer has no reason to want it to yield X. I also considered accepting a query code on any ess link regardless of host or segment. That widens the surface for accidental matches, for example ess://settings?code=… from some other feature, with no clear benefit.

Under the new lines the examples come out as follows. ess://invite?code=ab12 has an empty segment list, so the first condition fails. The new host-"invite" query step finds "ab12", normalizes it, and breaks with that value, which is then saved as pending. https://links.example/i?code=AB12 has first segment "i" and size one, so it takes the middle case and returns the normalized "AB12". ess://invite?code=&invite=XY finds `code` blank, moves to `invite`, and uses "XY". ess://invite/Y?code=X still yields the normalized Y through the unchanged path branch. https://links.example/x?code=X has first segment "x", so it hits the final else and stays null.

What else needs updating is mostly commentary. The class header describes invite deep links as simply having their code saved. It should mention that the code may be in the path or the query. The handleDeepLink javadoc should list the accepted forms, the path-first priority, the key order and the case-sensitivity of keys. The comment about dropping empty segments should say that the query is not part of those segments and is read on its own. onCreate and onNewIntent already route every intent through handleDeepLink, so both first launch and later deliveries pick up the new forms without change there.

Nothing about storage changes. savePendingInviteCode receives the same kind of normalized string as before, so whatever consumes the pending code later sees no difference in format. The call-intent path is untouched.

A test should pin down several cases: ess://invite?code=X and the links.example /i?code=X form both save X's normalized value, and ess://app/invite?code=X covers the one-segment ess route. Path priority must hold, so ess://invite/Y?code=X saves Y. A blank `code` must fall back to `invite`. Query-only links on non-invite routes must save nothing, and so must the same links when the parameter name differs only in case. An opaque URI such as ess:invite must neither crash nor save anything. Finally, every currently working path form should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the activity's Compose content from UpdateDialogContent and checks each launch intent, on
- * creation and on every new delivery. An invite deep link has its normalized code saved as
- * pending. An incoming-call ring is handed to the call manager and may raise a notification and
+ * creation and on every new delivery. An invite deep link, whose code may sit in the path or in a
+ * query parameter, has its normalized code saved as pending. An incoming-call ring is handed to
+ * the call manager and may raise a notification and
  * start the call service. onCreate also requests any missing runtime permissions before setting
  * content. onResume finishes a deferred update install once package installs may be requested, and
  * for a logged-in session keeps the WebSocket connected and prompts once for call settings.
@@ -70,6 +71,12 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int stable = 0;
+
+    /**
+     * Query parameters that may carry an invite code, checked in this order, for links whose path
+     * names the invite route but does not hold the code itself. Names are matched exactly.
+     */
+    private static final String[] INVITE_QUERY_KEYS = {"code", "invite"};
 
     /**
      * Registered in the constructor because an activity-result launcher has to be registered
@@ -141,6 +148,12 @@
     /**
      * Scheme and host are lowercased with Locale.ROOT, and null parts become empty strings, so the
      * comparisons below are case-insensitive and never see null.
+     *
+     * A code in the path always wins: ess://invite/CODE, ess://any/invite/CODE and
+     * https://links.example/i/CODE resolve as before. Only when the path names the invite route but
+     * stops short of the code (ess://invite, ess://any/invite or https://links.example/i) is the
+     * code read from the query, first from "code", then from "invite". Query parameter names are
+     * case-sensitive, unlike the scheme, host and route segment.
      */
     public final void handleDeepLink(Intent intent) {
         String lowerCase;
@@ -207,7 +220,8 @@
             }
             arrayList.add(str.subSequence(i, length + 1).toString());
         }
-        // Empty segments are dropped, so the indexes below refer only to non-empty segments.
+        // Empty segments are dropped, so the indexes below refer only to non-empty segments. The
+        // query string is not part of the path segments; it is read separately when needed.
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -223,6 +237,15 @@
                     normalizeInviteCode = ComposeUtils.normalizeInviteCode((String) CollectionsKt.first(arrayList2));
                     break resolve;
                 }
+                // ess://invite?code=... names the invite route by host but keeps the code in the
+                // query. Without a usable query code, resolution continues as before.
+                if (lowerCase2.equals("invite")) {
+                    String queryCode = inviteCodeFromQuery(data);
+                    if (queryCode != null) {
+                        normalizeInviteCode = queryCode;
+                        break resolve;
+                    }
+                }
                 String str2 = (String) CollectionsKt.firstOrNull(arrayList2);
                 Locale locale = Locale.ROOT;
                 String lowerCase3 = str2 != null ? str2.toLowerCase(locale) : null;
@@ -230,12 +253,27 @@
                     normalizeInviteCode = ComposeUtils.normalizeInviteCode((String) arrayList2.get(1));
                     break resolve;
                 }
+                // ess://any/invite?code=... names the invite route by its only segment.
+                if ("invite".equals(lowerCase3) && arrayList2.size() == 1) {
+                    String queryCode = inviteCodeFromQuery(data);
+                    if (queryCode != null) {
+                        normalizeInviteCode = queryCode;
+                        break resolve;
+                    }
+                }
             }
             if (lowerCase2.equals("links.example") || StringsKt.endsWith(lowerCase2, ".links.example", false)) {
                 String str3 = (String) CollectionsKt.firstOrNull(arrayList2);
                 Locale locale2 = Locale.ROOT;
                 String lowerCase4 = str3 != null ? str3.toLowerCase(locale2) : null;
-                normalizeInviteCode = ("i".equals(lowerCase4) && arrayList2.size() >= 2) ? ComposeUtils.normalizeInviteCode((String) arrayList2.get(1)) : null;
+                if ("i".equals(lowerCase4) && arrayList2.size() >= 2) {
+                    normalizeInviteCode = ComposeUtils.normalizeInviteCode((String) arrayList2.get(1));
+                } else if ("i".equals(lowerCase4)) {
+                    // .../i?code=... has "i" as its only segment and keeps the code in the query.
+                    normalizeInviteCode = inviteCodeFromQuery(data);
+                } else {
+                    normalizeInviteCode = null;
+                }
             } else {
                 normalizeInviteCode = null;
             }
@@ -243,6 +281,25 @@
         if (normalizeInviteCode != null) {
             ComposeUtils.savePendingInviteCode(this, normalizeInviteCode);
         }
+    }
+
+    /**
+     * Returns the first non-blank invite query parameter, trimmed and normalized, or null when the
+     * link has none. Opaque URIs have no query to read (Uri.getQueryParameter throws for them), so
+     * they give null. A blank "code" lets "invite" be tried next.
+     */
+    private static String inviteCodeFromQuery(Uri data) {
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        for (String key : INVITE_QUERY_KEYS) {
+            String value = data.getQueryParameter(key);
+            if (value == null || StringsKt.isBlank(value)) {
+                continue;
+            }
+            return ComposeUtils.normalizeInviteCode(value.trim());
+        }
+        return null;
     }
 
     @Override
